Tapping the tab of the page that is already open does nothing on the main screen. Someone who has opened several nested screens inside a page can only return by pressing back once per screen, and someone far down a long list has to scroll all the way up by hand.

Tapping the current tab again should take the page back to its first screen, with the title, header colour and tabs as they are after going back. If the page is already on its first screen, its content should go to the top. The header should be visible afterwards either way.

The tabs and the pager are joined by a `TabLayoutMediator`, and that is the only thing `setupViewPager` attaches to the tab layout in this place. The mediator selects pages when a different tab is chosen, but it does nothing for a tab that is already selected. The page-change callback registered right after it cannot help either, because the pager reports a selection only when the page changes. A second tap on the current tab therefore reaches no code in this activity.

The pages do have depth, and `onBackPressed` shows it. When the current fragment's child back stack holds more than one entry, back pops one entry and resets the title from the menu item at the current page index. The condition is `backStackEntryCount > 1`, so the first entry is never popped there. I take that entry to be the page's own first screen, which is what a repeated tap should return to.

Take a page whose child back stack holds 4 entries. Today a tap on its tab leaves all 4 in place, and the user needs three presses of back before the count reaches 1. With the new handling, one tap pops everything above the first entry, so the count goes straight from 4 to 1. Back itself still pops one entry at a time.

To pop in one step I use `popBackStack` with the id of the entry at index 0 and flags of 0. Without the inclusive flag, the named entry stays and everything above it goes. Calling plain `popBackStack()` in a loop would also work, but each call queues its own operation, and the loop would have to work out the number of pops beforehand. The id form says directly where the page should end up. Reading index 0 is safe because that branch runs only when the count is above 1.

Going back within a page involves more than the stack. `onBackPressed` also restores the title, sets the header background to `R.color.orange` and makes the tab layout visible. Nested screens probably change the title and the colour, otherwise there would be no need to reset them. A repeated tap that only popped fragments could leave the title or colour of a closed screen above the page's first screen, so the new path has to perform the same restoration.

Copying those statements into a second place would let the two paths drift apart. I move the title reset into `restorePageTitle` and the colour and tab visibility into `restoreHeaderAndTabs`, and both back and the repeated tap call them. For back, the order and the conditions stay as they are: the title is reset only in the popping branch, and the header and tabs are restored after whichever branch ran.

The other case is a page that is already on its first screen. Popping there would be wrong, since it would remove the screen the user wants to see, so the tap scrolls the content to the top instead. The scroll callbacks of this activity come from the observable scroll view library, whose scrolling views share the `Scrollable` interface with `currentScrollY` and `scrollVerticallyTo`. Searching the fragment's view tree for that interface keeps the feature inside the activity. The alternative is a new method that each page fragment implements, which would spread a small feature over several classes.

The search needs some care, because a page may contain its own pager or hidden containers. Taking the first `Scrollable` in the tree could pick a list that the user is not looking at, and moving that list would lose its position while the visible one stays still. `findVisibleScrollable` therefore skips any view that is not shown or has no visible area on screen, together with everything below it. Among the remaining views the outermost match wins, because a view is tested before its children.

For a concrete scroll case, take a first screen whose list reports a `currentScrollY` of 900 while the header is shifted up by 56 pixels. Today a tap on the tab leaves both values alone. With the new handling the list goes to 0, and `showHeader` brings the header back to a translation of 0. If the list already reports 0, no scroll call is made, and only the header is brought back if it is hidden. A page without any `Scrollable` gets the same header treatment and nothing else.

Popping and scrolling are kept as separate outcomes of separate taps. `popBackStack` is asynchronous, so a search right after it would still find the views of the screen that is about to close. Scrolling those would be pointless, and the first screen would keep its position anyway. A user deep inside a page therefore taps once to return and a second time to reach the top, and the position of the first screen is not thrown away without being asked for.

Two states need a guard before the child fragment manager is used. A page fragment that has not been added yet has no usable child fragment manager, and asking for one throws. Popping after the fragment state has been saved throws as well, and a late tap can arrive while the activity is being stopped. In both states the tap is ignored, which is also what happens to every repeated tap today.

The listener is added right after the mediator is attached, inside the same block that already has a non-null tab layout. Its selected and unselected callbacks stay empty, because the mediator already handles page switching and a second `setCurrentItem` call would only compete with it. The first tap on another tab therefore still switches pages and does nothing more. I do not hook the page-change callback, since it never sees a repeated tap. I do not put click listeners on the custom tab views either, because they could take the click away from the tab itself.

Nothing changes for code outside this class. The detail screen calls `handleIntent` on this activity and the account screen checks its type, and neither depends on how tabs behave. The new methods are all private. One thing still to check is that `currentFragment()` on the adapter returns the new page immediately after a tab switch. Back handling already relies on the same call, so a quick double tap on a new tab should be covered in a manual run.

A test should pin down the stack first: with 4 child entries, a repeated tap leaves exactly 1 and the title equals the name of the current menu item. With 1 entry and a scrolled list, the count stays 1 and the list reports 0. A third case should place a second scrollable in a hidden container and assert that its position is untouched. Finally, a back press with 4 entries should still leave 3, which shows that the shared helpers have not altered the existing path.

@@ -5,7 +5,8 @@
  * data, navigates to Home, then maps the Intent's URI host to a page or a detail screen. The
  * companion start() turns outside links into that URI shape before launching. Later lifecycle
  * steps keep the user session fresh, ask for permissions and register with the event bus, and the
- * scroll callbacks move the header.
+ * scroll callbacks move the header. Tapping the tab of the current page again returns that page to
+ * its first screen, or scrolls it to the top when it is already there.
  */
 package net.cytenix.Pathe2.main
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +47,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks
 import com.github.ksoichiro.android.observablescrollview.ScrollState
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils
+import com.github.ksoichiro.android.observablescrollview.Scrollable
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -353,8 +356,7 @@
         // 0 does it leave the activity.
         if (currentFragment != null && currentFragment.childFragmentManager.backStackEntryCount > 1) {
             currentFragment.childFragmentManager.popBackStack()
-            val menuItem: MenuItem = menuService.items[binding.navViewPager.currentItem]
-            binding.toolbarTitle.text = menuItem.name
+            restorePageTitle()
         } else if (binding.navViewPager.currentItem != 0) {
             binding.navViewPager.setCurrentItem(0, true)
         } else {
@@ -362,10 +364,7 @@
         }
         // Whichever branch ran, the header colour goes back to orange and the tabs are shown
         // again.
-        binding.header.setBackgroundColor(ContextCompat.getColor(this, R.color.orange))
-
-        val tabLayout: TabLayout? = tabLayout()
-        tabLayout?.visibility = View.VISIBLE
+        restoreHeaderAndTabs()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -678,6 +677,20 @@
             TabLayoutMediator(tabLayout, binding.navViewPager) { tab, position ->
                 configureTab(tab, position)
             }.attach()
+
+            // The mediator ignores a tap on the tab that is already selected, so that case gets
+            // its own listener.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The mediator switches the page.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Nothing to do here.
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) = returnToPageStart()
+            })
         }
 
         binding.navViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -702,6 +715,73 @@
         // The !! holds because setupViewPager assigns pagerAdapter before the mediator attaches.
         tabIcon.setImageResource(pagerAdapter!!.getTabIcon(position))
         tab.customView = view
+    }
+
+    /**
+     * Runs when the tab of the current page is tapped again. A page with nested screens open goes
+     * back to its first screen; a page already on its first screen scrolls to the top.
+     */
+    private fun returnToPageStart() {
+        val currentFragment: Fragment = pagerAdapter?.currentFragment() ?: return
+        // A page that is not added yet has no child fragment manager, and popping after the state
+        // is saved would throw.
+        if (!currentFragment.isAdded || currentFragment.childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val pageFragmentManager = currentFragment.childFragmentManager
+        if (pageFragmentManager.backStackEntryCount > 1) {
+            // Without the inclusive flag the first entry stays and everything above it is popped.
+            pageFragmentManager.popBackStack(pageFragmentManager.getBackStackEntryAt(0).id, 0)
+            restorePageTitle()
+            restoreHeaderAndTabs()
+        } else {
+            val scrollable: Scrollable? = currentFragment.view?.let { findVisibleScrollable(it) }
+            if (scrollable != null && scrollable.currentScrollY > 0) {
+                scrollable.scrollVerticallyTo(0)
+            }
+        }
+        showHeader()
+    }
+
+    /**
+     * Returns the outermost Scrollable that is on screen in this view tree. Hidden views and pages
+     * beside the visible one are skipped, so their scroll position is kept.
+     */
+    private fun findVisibleScrollable(view: View): Scrollable? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        if (view is Scrollable) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val scrollable: Scrollable? = findVisibleScrollable(view.getChildAt(index))
+                if (scrollable != null) {
+                    return scrollable
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the title to the name of the menu item at the current page index.
+     */
+    private fun restorePageTitle() {
+        val menuItem: MenuItem = menuService.items[binding.navViewPager.currentItem]
+        binding.toolbarTitle.text = menuItem.name
+    }
+
+    /**
+     * Undoes what a nested screen may have done to the header colour and the tabs.
+     */
+    private fun restoreHeaderAndTabs() {
+        binding.header.setBackgroundColor(ContextCompat.getColor(this, R.color.orange))
+
+        val tabLayout: TabLayout? = tabLayout()
+        tabLayout?.visibility = View.VISIBLE
     }
 
     private fun selectMenuItem(position: Int) {
